The video player ignores its host's lifecycle. onPause and onResume are empty, so a lesson video keeps playing with sound after the user leaves the screen. Autoplay can also start a video that has finished loading after the screen went to the background. A drag-to-seek that the system cancels leaves the view stuck: the player stays paused, the bar stops following playback and never hides. Hosts calling onPause and onResume should pause running playback and continue it at the same place on return. A user-paused video stays paused, and an interrupted drag restores the previous state.

Today onPause and onResume in VideoPlayerView are public but have empty bodies. Hosts can forward their lifecycle to them, and the lesson content view already keeps its own onPause and onResume, but nothing happens when they are called. The shared player from LessonMediaManager keeps running while the activity sits in the background. The only lifecycle hooks that do anything are finish, which releases the whole media manager, and onRestart, which sets isFirstEntrance back to true.

The view has no notion of whether it is playing. The mediaListener moves mPcbPlayer between PLAYING and PAUSE, but it keeps no flag of its own. To pause on the way out and resume only what was running, I first need that fact. I will keep an isPlaying flag in step with the listener. The PLAY action sets it. The PAUSE action, onComplete and onError clear it. release also clears it, because release resets the controls when the player stops serving this view, probably because another view took it over through onOperate. Without that, a view whose player was taken away would still think it is playing and would pause or resume a player it no longer drives.

On top of that I need two more pieces of state. One records that the host is in the background. The other records that playback was held because of it, so it should continue later. Keeping the held flag separate from isPlaying matters. After onPause calls pause(), the PAUSE action clears isPlaying, and onResume must still know that a resume is owed. A video the user paused by hand never sets the held flag, so it stays paused when the screen comes back.

onPause will set the background flag. If a drag is in progress it abandons it. If isPlaying is true, it pauses the player and sets the bar to PAUSE. Last of all it removes the pending hide message, because abandoning a drag rearms the timer. onResume clears the background flag and calls one shared helper that continues held playback. The helper does nothing unless a resume is owed, the host is in the foreground and mSurface exists. If all three hold, it clears the owed flag, calls resumePlay(mSurface) and rearms the bar's auto-hide.

The surface condition is important. onSurfaceTextureDestroyed sets mSurface to null, and play() already drops calls made without a surface. A TextureView can lose its surface while the screen is away and get a new one only after the activity has resumed. So onResume cannot simply call resumePlay. The helper is also called at the end of onSurfaceTextureAvailable, and whichever of onResume and the new surface comes last does the work. I prefer this to posting a delayed retry, because the surface callback already exists and fires exactly when the missing condition becomes true.

There is one conflict in onSurfaceTextureAvailable. After onRestart the first-entrance branch runs again, and for a local source it calls mediaManager.play(mUrl, ...) with autoplay, which loads the file from the start. Resuming on top of that load would send two competing commands. In that branch I clear the owed flag and let the fresh load and its autoplay run. For a network URL the first-entrance branch only enables the bar, so a held resume can still continue the existing player there.

Autoplay is the second way sound can start in the background. setAutoPlay(true, false) is set both in play() and in the first-entrance branch. If PREPARED and then PLAY arrive after the host has gone away, the PLAY case hides the cover and marks the bar PLAYING. I will make the PLAY case check the background flag. If the host is away, it pauses at once, marks playback as owed, sets the bar to PAUSE and skips the auto-hide. Returning to the screen then starts the video that was loading.

The third problem is the drag gesture. onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. Once 30 px of travel has passed, onMoveStart has paused the player and set isAcceptFromMove and isMove to true, and only onMoveComplete sets them back. If the system cancels the stream, for example when the window goes away mid-drag or a parent takes the gesture, isStart stays true. The player stays paused. Every PLAYING action is ignored because isAcceptFromMove is true, so the bar freezes. The handler never hides the bar because isMove is true. The next touch also behaves oddly, since isStart is still set.

I will handle ACTION_CANCEL by releasing the parent intercept and, when a drag had started, running a cancel path. Using onMoveComplete for a cancel would be wrong, because it seeks to wherever the finger happened to be. A cancelled gesture is not a choice by the user. The cancel path clears isAcceptFromMove and isMove, closes the overlay with setFastEnd(), and puts the bar back to currentPosition. If playback was running before the drag, it marks playback as owed and calls the shared helper, then rearms the auto-hide. To know what "running before the drag" means, onMoveStart records isPlaying just before it calls pause(). After pause() the PAUSE action will have cleared isPlaying. onPause reuses this cancel path for a drag it interrupts. Because the background flag is already set by then, the helper only keeps the resume owed, and the screen's return continues it.

An example with the current code: a video is playing at currentPosition 65000. The user drags 40 px, which passes the 30 px threshold, so onMoveStart pauses. Then the gesture is cancelled. The player stays paused at 65 s, the bar keeps the dragged preview, and later position reports are never applied because isAcceptFromMove stays true. With the new handling the overlay closes, the bar returns to 65000, and playback resumes from 65 s with no seek. If the same cancel happens after onPause, nothing resumes until onResume. For a second example, a user paused at 30 s and the host goes through onPause and onResume. isPlaying is false at onPause, so nothing is owed, and the video is still paused at 30 s afterwards. That is the same outcome as today, but now by design.

finish releases the media manager. Nothing may be owed after that, so finish clears the owed flag and isPlaying and drops any pending hide before releasing. release clears the owed flag, isPlaying and the pre-drag flag for the same reason. The comment on isAcceptFromMove says it is true until drag completion, which stops being accurate once a cancel also clears it, so I will reword it. The class and release comments stay accurate with small additions.

Callers notice this in one way. Calling onPause and onResume now pauses and resumes playback, where before they were no-ops. The lesson content view forwards its lifecycle, so its videos will stop in the background. The detail activity only calls setLessonDetailActivity, setOrientationListener, setUrl, onBackPressed and finish, which keep their behavior. I keep the ownership checks through onOperate out of the new paths on purpose. Calling onOperate from a view that may not own the player could take the player from whichever view does own it. The held flag is only set while this view is playing, and release clears it if the player moves on.

A test should pin down these cases. A playing view paused through onPause resumes once onResume is called and a surface exists, in either order. A user-paused view stays paused across onPause and onResume. A PLAY action arriving while the host is paused leaves the player paused and resumes on return. ACTION_CANCEL after a started drag issues no playSeek, restores the bar to currentPosition, and lets later PLAYING actions update progress again. release or finish between onPause and onResume prevents any resume.

@@ -105,6 +105,26 @@
      * preparePlay calls skip the dialog.
      */
     private boolean isAuthorize = false;
+    /**
+     * Whether the player is currently playing for this view: set by the PLAY action and cleared
+     * by PAUSE, completion, errors, release and finish.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True between onPause and onResume of the host screen; playback that starts in that time is
+     * paused again at once.
+     */
+    private boolean isHostPaused = false;
+    /**
+     * Set when playback was running but had to stop because the host left the foreground or a
+     * drag was cancelled; it is cleared once playback continues, or when the player is released.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Whether playback was running when the current drag paused it, so a cancelled drag can
+     * restore that state.
+     */
+    private boolean wasPlayingBeforeMove = false;
 
     private boolean isLessonDetailActivity = false;
     private boolean isLessonObtained = false;
@@ -260,6 +280,7 @@
             // On an error the loading indicator is hidden and the bar shows paused, so the user
             // can press play again.
             hasPlayError = true;
+            isPlaying = false;
             stopLoadingPlayAnimal();
             if (mPcbPlayer != null) {
                 mPcbPlayer.setStatus(PlayerControllerBar.PlayStatus.PAUSE);
@@ -269,6 +290,7 @@
         @Override
         protected void onComplete(String path) {
             isPlayComplete = true;
+            isPlaying = false;
             if (mPcbPlayer != null) {
                 mPcbPlayer.setStatus(PlayerControllerBar.PlayStatus.PAUSE);
             }
@@ -292,6 +314,7 @@
         protected void onAction(MediaActionEnum e) {
             switch (e.id) {
                 case MediaConstant.MEDIA_CODE_ACTION_PLAY_PAUSE:
+                    isPlaying = false;
                     mPcbPlayer.setStatus(PlayerControllerBar.PlayStatus.PAUSE);
                     break;
                 case MediaConstant.MEDIA_CODE_ACTION_PLAY_PLAYING:
@@ -324,9 +347,19 @@
                     // the auto-hide timer for the bar is restarted.
                     play_layout.setVisibility(GONE);
                     mCoverIv.setVisibility(GONE);
+                    isPlayComplete = false;
+                    if (isHostPaused) {
+                        // Autoplay can start after the host screen has already left the
+                        // foreground; playback is held until onResume instead of running unseen.
+                        isPlaying = false;
+                        resumeOnReturn = true;
+                        LessonMediaManager.getInstance().getMediaManager().pause();
+                        mPcbPlayer.setStatus(PlayerControllerBar.PlayStatus.PAUSE);
+                        break;
+                    }
+                    isPlaying = true;
                     mPcbPlayer.setStatus(PlayerControllerBar.PlayStatus.PLAYING);
                     hidePlayBar();
-                    isPlayComplete = false;
                     break;
                 default:
                     break;
@@ -459,6 +492,8 @@
             LessonMediaManager.getInstance().getMediaManager().setListener(mediaListener);
         }
         isAcceptFromMove = true;
+        // Remembered before pausing, since the PAUSE action clears isPlaying.
+        wasPlayingBeforeMove = isPlaying;
         LessonMediaManager.getInstance().getMediaManager().pause();
         mPcbPlayer.show();
         isMove = true;
@@ -488,6 +523,38 @@
         int timeFastToWhile = mFvFastView.setFastEnd((int) xMove, currentPosition / 1000);
         onDrag(timeFastToWhile * 1000);
         isMove = false;
+        hidePlayBar();
+    }
+
+    /**
+     * Ends a drag that was cancelled rather than finished, by the system or by onPause. No seek is
+     * made: the overlay closes, the bar shows the last reported position again, and playback
+     * continues only if it was running before the drag, now or when the host returns.
+     */
+    protected void onMoveCancel() {
+        isAcceptFromMove = false;
+        isMove = false;
+        mFvFastView.setFastEnd();
+        mPcbPlayer.setProgress(currentPosition);
+        if (wasPlayingBeforeMove) {
+            resumeOnReturn = true;
+            resumeHeldPlayback();
+        }
+        wasPlayingBeforeMove = false;
+        hidePlayBar();
+    }
+
+    /**
+     * Continues playback that was held by onPause, by autoplay in the background or by a cancelled
+     * drag. It waits while the host is in the background or no Surface exists; onResume and the
+     * surface callback both call it, so the later of the two does the work.
+     */
+    private void resumeHeldPlayback() {
+        if (!resumeOnReturn || isHostPaused || mSurface == null) {
+            return;
+        }
+        resumeOnReturn = false;
+        LessonMediaManager.getInstance().getMediaManager().resumePlay(mSurface);
         hidePlayBar();
     }
 
@@ -519,8 +586,8 @@
     }
 
     /**
-     * True from drag start until drag completion; mediaListener skips position updates in that
-     * time.
+     * True from drag start until the drag completes or is cancelled; mediaListener skips position
+     * updates in that time.
      */
     private boolean isAcceptFromMove = false;
 
@@ -563,6 +630,14 @@
                         onMoveComplete(movePositionX);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // A cancelled gesture is neither a tap nor a seek; a started drag is undone.
+                    if (isStart) {
+                        isStart = false;
+                        onMoveCancel();
+                    }
+                    break;
             }
         } else {
             handled = false;
@@ -646,6 +721,9 @@
             mediaManager.setListener(mediaListener);
             mediaManager.setAutoPlay(true, false);
             if (!NetworkUtils.isNetUrl(mUrl)) {
+                // Loading the local source again starts it from the beginning with autoplay, so
+                // any held playback is not resumed on top of it.
+                resumeOnReturn = false;
                 startLoadingPlayAnimal();
                 mediaManager.play(mUrl, mSurface, getMediaName());
             } else {
@@ -655,6 +733,9 @@
             mediaManager.setSurface(mSurface);
             transform(width, height, mVideoWidth, mVideoHeight);
         }
+        // Playback held while the host was away or the surface was gone continues on the new
+        // surface once the host is in the foreground again.
+        resumeHeldPlayback();
     }
 
     @Override
@@ -742,14 +823,41 @@
         }
     }
 
+    /**
+     * Call from the host screen's onPause. Playback running for this view is paused and
+     * remembered, a drag in progress is abandoned without seeking, and the bar's auto-hide is
+     * cancelled, so nothing keeps playing while the screen is in the background.
+     */
     public void onPause() {
-    }
-
+        isHostPaused = true;
+        if (isStart) {
+            isStart = false;
+            onMoveCancel();
+        }
+        if (isPlaying) {
+            isPlaying = false;
+            resumeOnReturn = true;
+            LessonMediaManager.getInstance().getMediaManager().pause();
+            mPcbPlayer.setStatus(PlayerControllerBar.PlayStatus.PAUSE);
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Call from the host screen's onResume. Playback paused by onPause continues at the same
+     * position once a Surface exists; a video the user had paused stays paused.
+     */
     public void onResume() {
+        isHostPaused = false;
+        resumeHeldPlayback();
     }
 
     public void finish() {
         // Releases the player held by LessonMediaManager; call this when the host screen ends.
+        // Nothing is held for a later resume after that.
+        resumeOnReturn = false;
+        isPlaying = false;
+        mHandler.removeMessages(1);
         LessonMediaManager.getInstance().releaseMediaManager();
     }
 
@@ -771,7 +879,12 @@
 
     @Override
     public void release() {
-        // Resets the controls and shows the cover; the media manager is not touched here.
+        // Resets the controls and shows the cover; the media manager is not touched here. The
+        // player no longer serves this view, so it no longer counts as playing and holds nothing
+        // to resume.
+        isPlaying = false;
+        resumeOnReturn = false;
+        wasPlayingBeforeMove = false;
         mPcbPlayer.setProgress(0);
         mPcbPlayer.setStatus(PlayerControllerBar.PlayStatus.PAUSE);
         mCoverIv.setVisibility(VISIBLE);
